When a category request ends without any categories, the profile screen cannot react. A failed or errored request only hides the progress bar, and a response without main categories ends in a short toast or, for the generic error text, in nothing visible. Let whoever sets up the category collector optionally be told about all of these endings, along with the server's message when it says something specific, so the screen can offer its own prompt instead of the toast. Code that does not ask for this must behave exactly as it does today.

The collector turns each SelectCourseApiState into something on the activity, but only the path with categories leads anywhere. For Failure and Error the branches set progressLoadingBar to GONE and stop. For a CategoryDbSuccess whose main_category is missing or empty, the code compares the body's message with R.string.something_went_wrong. If they match it calls println(""), otherwise it shows the message in a toast. In none of these cases does the activity learn that loading is over and that it has no categories. It therefore cannot show a retry prompt or an inline notice at the right moment.

I add a second constructor parameter, onCategoriesUnavailable, a nullable function that takes a String? and defaults to null. The activity creates the collector with itself as the only argument and passes it straight to collect on the view model's stateFlow, so that call still compiles and gets a null handler. A function suits this better than another method call on owner, because the reaction is optional and the collector should not have to decide what the screen shows. It also avoids relying on a retry method that the activity may not have.

The simpler alternative is to show something_went_wrong in a toast from Failure and Error. I decide against it because the success branch deliberately stays quiet when the server sends exactly that text, so showing it elsewhere would contradict a choice already made here. It would also change what every user sees today. With a handler, the default stays as it is and the screen opts in when it has something better to offer.

When a handler is set, it replaces the toast, since a prompt and a toast about the same event would compete. The generic text carries no information, so the handler receives null in that case and can use its own wording. Any other message is passed through unchanged. Failure and Error also pass null. I do not try to extract a text from those states, because nothing in these branches shows what they carry. The choice between handler, silence and toast moves into a private function, reportCategoriesUnavailable, so the success branch keeps a single condition about having categories.

Take a response with an empty main_category and the message "No categories available". Under the present lines it produces a toast with that text. Under the new lines it produces the same toast without a handler, while with a handler the function receives "No categories available" and no toast appears. Now take a Failure state. At present the bar disappears and nothing else happens, and that remains so without a handler. With one, the bar disappears and the handler is then called with null.

A few edges need care. A response without a body gives a null message. Comparing null with the generic string is false, so without a handler it still reaches Toast.makeText as it does now, and with a handler it arrives as null. Empty must not trigger the handler, because it is probably the state the flow holds before any request, and a prompt at that moment would be wrong. The handler runs inside emit, after the bar is hidden, so it runs in the collecting coroutine and should return quickly. Since the flow probably replays its latest state to a new collector, a recreated activity may be told about an earlier failure straight away, and a handler should tolerate that.

Tests should pin down both modes. Without a handler, a specific message gives a toast, while the generic text, Failure and Error give none. With a handler, each of those endings calls it exactly once with the expected argument and shows no toast. A response with at least one main category, as well as Loading and Empty, must never call it. The comparison with the generic text should also be tried in different letter case, because it ignores case and that now determines whether the handler gets null.

@@ -15,7 +15,16 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class ProfileActivityRevmpCategoryCollector<T>(private val owner: ProfileActivityRevmp) : FlowCollector<SelectCourseApiState> {
+/**
+ * @param onCategoriesUnavailable called when a category request ends without categories: on
+ * Failure, on Error, and on a response that has no main category. It receives the server message,
+ * or null when there is none or it is only the generic error text. When set, it replaces the
+ * toast that is shown otherwise.
+ */
+class ProfileActivityRevmpCategoryCollector<T>(
+    private val owner: ProfileActivityRevmp,
+    private val onCategoriesUnavailable: ((serverMessage: String?) -> Unit)? = null
+) : FlowCollector<SelectCourseApiState> {
     override suspend fun emit(state: SelectCourseApiState) {
         when (state) {
             is SelectCourseApiState.Loading -> {
@@ -28,22 +37,21 @@
                 owner.masterRegistrationResponse = state.data.body()?.data
                 StringBuilder().append("onResponse:").append(owner.masterRegistrationResponse)
                 // Caches the registration data only when it has at least one main category, then
-                // loads the streams and settings from it; otherwise shows the server message unless
-                // it equals the generic error text.
+                // loads the streams and settings from it; otherwise reports that there are none.
                 if (owner.masterRegistrationResponse != null && owner.masterRegistrationResponse?.main_category?.isNotEmpty() == true) {
                     SharedPreference.getInstance().setMasterRegistrationData(owner.masterRegistrationResponse)
                     owner.loadStreamsAndSettings()
-                } else if (state.data.body()?.message.equals(owner.getString(R.string.something_went_wrong), ignoreCase = true)) {
-                    println("")
                 } else {
-                    Toast.makeText(owner, state.data.body()?.message, Toast.LENGTH_SHORT).show()
+                    reportCategoriesUnavailable(state.data.body()?.message)
                 }
             }
             is SelectCourseApiState.Failure -> {
                 owner.binding.progressLoadingBar?.visibility = View.GONE
+                onCategoriesUnavailable?.invoke(null)
             }
             is SelectCourseApiState.Error -> {
                 owner.binding.progressLoadingBar?.visibility = View.GONE
+                onCategoriesUnavailable?.invoke(null)
 
             }
 
@@ -59,5 +67,16 @@
         }
     }
 
-
+    // Passes the outcome to the handler if there is one; otherwise shows the server message unless
+    // it equals the generic error text.
+    private fun reportCategoriesUnavailable(serverMessage: String?) {
+        val isGenericError = serverMessage.equals(owner.getString(R.string.something_went_wrong), ignoreCase = true)
+        if (onCategoriesUnavailable != null) {
+            onCategoriesUnavailable.invoke(if (isGenericError) null else serverMessage)
+        } else if (isGenericError) {
+            println("")
+        } else {
+            Toast.makeText(owner, serverMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
